The owners provider is handed a background executor by its builder and never uses it. Every Play services Task result is delivered on the main thread, the owner join then runs there too, and the Play services availability check runs on whatever thread calls the load. There is also a hang: if Play services cancels a Task, the load's future never completes, so loads of owners, a single owner or an avatar can wait forever.

All load work should run on the supplied background executor. A cancelled Task should end the corresponding future as cancelled rather than leaving it pending.

Today the provider accepts an ExecutorService named backgroundExecutor in its constructor and then drops it. No field keeps it, so every piece of asynchronous work falls back to whatever thread Play services or the caller happens to use. The builder constructs the provider with an executor, so the intent that loads run in the background is already part of the wiring. The class just never honours it.

The bridge from Play services Tasks to Guava futures is toFuture. It creates a SettableFuture and chains addOnSuccessListener(future::set) with addOnFailureListener(future::setException). Neither call passes an executor, and the method's own comment says so: listeners added without an executor run on the main thread. So the graph owners list and the avatar bitmap land on the main thread. In loadOwners, the join is registered on whenAllSucceed with directExecutor(), so the nested loop over device accounts and graph owners also runs there, along with every toGoogleOwner conversion. Usually that loop is small, but it is still work that the main thread does not need to do.

The availability check is the other piece on the wrong thread. loadOwners calls googleApiAvailability.isGooglePlayServicesAvailable(context, MIN_GMSCORE_VERSION) synchronously before it returns a future. That call asks the package manager about the Play services package. A caller that starts a load from the UI thread pays for that query there, even though the method already returns a future and could defer everything.

The second weakness is in the same bridge and is a real correctness problem. A Play services Task finishes in one of three ways: success, failure or cancellation. A cancelled Task calls neither success listeners nor failure listeners. toFuture registers only those two, so a cancelled Task leaves its SettableFuture pending forever. In loadOwners that pending future is one input of whenAllSucceed, so the combined future never completes either. loadOwner transforms loadOwners and hangs in turn, and so do loadCachedOwners and loadCachedOwnerAvatar, which just delegate. Anyone waiting on one of those futures, or blocking on get, waits indefinitely.

I want to fix both through one change to how work is scheduled. The constructor stores backgroundExecutor in a final field. toFuture takes an Executor parameter. Instead of two listeners, it registers a single completion listener through Task.addOnCompleteListener(executor, listener). That listener checks isCanceled first and cancels the future. Then it checks isSuccessful and sets the result from getResult. Otherwise it sets the exception from getException. One completion listener covers all three outcomes in one place, and the executor argument moves the callback off the main thread. I could have kept the two listeners and added a third addOnCanceledListener with the same executor. That would split one decision over three callbacks and three registrations, while the completion listener reads the Task's final state directly.

For a cancelled Task I choose future.cancel(false) over setting a CancellationException as a failure. Cancellation means the same thing on both sides, and Guava treats it consistently downstream. When an input of whenAllSucceed is cancelled, the combined future is cancelled as well, and Futures.transform passes cancellation through. So loadOwner ends cancelled too. Callers that already handle a cancelled future need nothing new. A caller that calls get sees a CancellationException rather than an ExecutionException, which is the honest report of what happened. The interrupt flag does not matter, because nothing on the future side is running to interrupt.

The failure branch has a small defensive case. getException should be non-null for a failed, uncancelled Task, but the API returns a nullable value. Passing null to setException would throw inside the Play services callback and leave the future pending, which is exactly the kind of hang I am removing. So when the exception is missing, the future fails with an IllegalStateException saying the People API task failed without an exception. Real failures still carry their original exception unchanged, as they do today.

In loadOwners, the whenAllSucceed join moves from directExecutor() to backgroundExecutor. The graph load passes backgroundExecutor into toFuture. The availability check moves inside the asynchronous work as well. loadOwners becomes a thin call to Futures.submitAsync with a private method reference and backgroundExecutor. That private method holds the present body: the check, the two queries and the join. submitAsync runs the AsyncCallable on the executor and mirrors the future it returns. So an unavailable Play services still fails with the same IllegalStateException and the same message, and it still queries neither the accounts nor the graph. The only difference is that the failure arrives after the executor has run the check, instead of in a future that is already failed when returned. The comment that says the load fails "at once" becomes false, so I reword it.

I considered leaving the availability check synchronous and moving only the callbacks. I decided against that, because the point is that a load started from any thread does no blocking work on that thread. Keeping one synchronous platform query at the front would leave the main-thread cost this change is meant to remove. googleAuth.getAccounts() and graphClient.loadOwners() are now started from a background thread. Both return asynchronous results, so they probably do not care which thread starts them. That should still be checked against how the GoogleAuth implementation issues its request.

loadOwnerAvatar passes backgroundExecutor to toFuture as well. The bitmap itself is still returned as it is, and the size still goes through AvatarSizeConverter. I update its comment to say the bitmap is delivered on the background executor. loadOwner's transform stays on directExecutor(). It is a short linear scan, and since loadOwners now completes on the background executor, the scan runs there anyway. The owner-change listener adapters are not part of loading. They are left alone, so observers keep receiving notifications wherever the notifications client delivers them today.

The file's header comment describes toFuture as the bridge and says nothing about threads. I extend it to say that the bridge and every load run on the background executor the builder supplies. I also give the new field a short doc comment saying what it runs. The constructor signature does not change, so the builder's call compiles and behaves as before, except that its executor is now actually used.

Two examples show the difference. Take accounts [a, b] and graph owners [b, c], where the graph Task is cancelled by Play services before delivering its list. Today the SettableFuture for the graph never completes, so loadOwners never completes, and loadOwner("b") waits forever. After the change, the graph future is cancelled on the background executor, whenAllSucceed cancels the combined future, and loadOwner("b") ends cancelled. When the same Task succeeds, both versions give [b]. The only difference is that the join and toGoogleOwner now run on the background executor instead of the main thread. The second example is a device without sufficient Play services. Today loadOwners hands back an already-failed future after calling the availability check on the caller's thread. Afterwards it returns right away, and the future fails with the same IllegalStateException once the background thread has run the check.

A test should pin down several cases. A cancelled graph Task produces a cancelled loadOwners future and a cancelled loadOwner future. A cancelled avatar Task produces a cancelled loadOwnerAvatar future. A failed Task still fails the future with its own exception. The successful join keeps device account order, giving [b] for the inputs above. The availability check and the join run on the supplied executor and not on the calling thread, which an executor that records the threads it runs on can verify. Finally, an unavailable Play services still yields IllegalStateException without touching googleAuth or graphClient.

@@ -1,7 +1,9 @@
 /*
  * Builds owners from Play services' People API. The People graph's owner list is joined with the
  * device's Google accounts from GoogleAuth, and avatars come straight from the images client. Play
- * services Tasks are bridged into ListenableFutures by toFuture. Owner-change listeners are
+ * services Tasks are bridged into ListenableFutures by toFuture, which settles them on the
+ * background executor the builder supplies; every load, including the Play services check, runs
+ * there rather than on the caller's or the main thread. Owner-change listeners are
  * adapted one-to-one onto the notifications client, and a map remembers each adapter so it can be
  * removed later. Cached loads run the same calls as fresh ones.
  */
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -50,6 +53,8 @@
   private final ImagesClient imagesClient;
   private final GoogleAuth googleAuth;
   private final GoogleApiAvailability googleApiAvailability;
+  /** Runs the availability check, the Task callbacks and the owner join, off the main thread. */
+  private final ExecutorService backgroundExecutor;
   /**
    * Maps each caller listener to the adapter given to the notifications client, because removal
    * needs that same adapter object.
@@ -71,6 +76,7 @@
     this.imagesClient = imagesClient;
     this.googleAuth = googleAuth;
     this.googleApiAvailability = googleApiAvailability;
+    this.backgroundExecutor = backgroundExecutor;
   }
 
   @Override
@@ -91,7 +97,13 @@
 
   @Override
   public ListenableFuture<ImmutableList<GoogleOwner>> loadOwners() {
-    // Without Play services at or above MIN_GMSCORE_VERSION, the load fails at once with
+    // The availability check asks the package manager, so it runs on the background executor
+    // with the rest of the load instead of on the caller's thread.
+    return Futures.submitAsync(this::loadOwnersInBackground, backgroundExecutor);
+  }
+
+  private ListenableFuture<ImmutableList<GoogleOwner>> loadOwnersInBackground() {
+    // Without Play services at or above MIN_GMSCORE_VERSION, the load fails with
     // IllegalStateException and queries neither the accounts nor the graph.
     if (googleApiAvailability.isGooglePlayServicesAvailable(context, MIN_GMSCORE_VERSION)
         != ConnectionResult.SUCCESS) {
@@ -101,7 +113,8 @@
     // Both queries start together. whenAllSucceed runs the join only if both succeed, so either
     // failure fails the load.
     ListenableFuture<ImmutableList<Account>> accounts = googleAuth.getAccounts();
-    ListenableFuture<List<Owner>> graphOwners = toFuture(graphClient.loadOwners());
+    ListenableFuture<List<Owner>> graphOwners =
+        toFuture(graphClient.loadOwners(), backgroundExecutor);
     return Futures.whenAllSucceed(accounts, graphOwners)
         .call(
             () -> {
@@ -118,7 +131,7 @@
               }
               return owners.build();
             },
-            directExecutor());
+            backgroundExecutor);
   }
 
   /** The People graph keeps the owners, so a cached load is a load. */
@@ -147,9 +160,10 @@
   @Override
   public ListenableFuture<Bitmap> loadOwnerAvatar(String accountName, AvatarSize size) {
     // The size goes through AvatarSizeConverter into the People API's size, and the Task's bitmap
-    // is returned as it is.
+    // is returned as it is, delivered on the background executor.
     return toFuture(
-        imagesClient.loadOwnerAvatar(accountName, AvatarSizeConverter.getAvatarSize(size)));
+        imagesClient.loadOwnerAvatar(accountName, AvatarSizeConverter.getAvatarSize(size)),
+        backgroundExecutor);
   }
 
   @Override
@@ -169,11 +183,26 @@
         .build();
   }
 
-  private static <T> ListenableFuture<T> toFuture(Task<T> task) {
-    // The future is set by the Task's success listener or failed by its failure listener.
-    // Listeners added without an executor run on the main thread.
+  private static <T> ListenableFuture<T> toFuture(Task<T> task, Executor executor) {
+    // One completion listener settles the future on the given executor, off the main thread. A
+    // Task that Play services cancels reaches neither a success nor a failure listener, so the
+    // canceled case is handled here; otherwise the future would never complete.
     SettableFuture<T> future = SettableFuture.create();
-    task.addOnSuccessListener(future::set).addOnFailureListener(future::setException);
+    task.addOnCompleteListener(
+        executor,
+        completed -> {
+          if (completed.isCanceled()) {
+            future.cancel(false);
+          } else if (completed.isSuccessful()) {
+            future.set(completed.getResult());
+          } else {
+            Exception exception = completed.getException();
+            future.setException(
+                exception != null
+                    ? exception
+                    : new IllegalStateException("People API task failed without an exception"));
+          }
+        });
     return future;
   }
 }
